The selection pass stores whatever index it is handed as the selected index, even when that index lies outside the item list. The scroll index in the same pass is already held inside the list's range, so selection and scroll can disagree, and anything reading the selected state may point past the last item. The expanded check compares against the raw index too, so a request that lands on the item already selected still collapses the expanded state. Selection should always name an existing item when the list has items, and the expanded check should use that selection.

Today invokeSuspend writes this.index into selectedIndex first and unconditionally. Then, only when enabled is true and locked is false, it reads scrollIndex and coerces it into 0..last. Here last is CollectionsKt.getLastIndex(items) floored at 0. Finally it sets the expanded state to false through writeFlag unless clamp is true and lastIndex already equals this.index. So of the two indices the pass owns, only the scroll index is bounded. The selected index is trusted as given.

That is the gap. If a caller computes the new index from stale data, for example a tap position captured before the list shrank, the selected state ends up naming an item that does not exist. The scroll index next to it is kept in range, so the two states describe different worlds. Code reading selectedIndex probably indexes into the same items list, and an out-of-range value there is either a crash or a silent no-op depending on the reader. The pass already has items in hand and already knows how to bound a position, so the fix belongs here rather than in every reader.

The expanded rule has the same weakness in a subtler form. The comparison is between lastIndex and this.index. When the requested index is past the end but the effective selection would be the last item, and that item is already the last selection, nothing has really changed. Yet the raw index differs, so expanded collapses. Once the selection is bounded, the comparison has to use the bounded value. Otherwise the pass keeps making decisions about a position it no longer stores.

I want a single rule for "map a position onto the list", so the scroll clamp and the new selection clamp cannot drift apart. The existing inline logic gets pulled into a private helper, coerceIntoItems. It keeps the floor of last at 0, because coerceIn throws when the maximum is below the minimum, and an empty list gives -1 from getLastIndex. The scroll branch then becomes a single call, and its behaviour does not change. With five items a scroll index of 7 still becomes 4 and -2 still becomes 0. With an empty list it still becomes 0.

For the selection I considered simply running the same helper over this.index. The trouble is the empty list. The helper maps every position to 0 there, and writing 0 as the selected index when there is no item 0 is no better than writing the raw value. It also throws away what the caller asked for. The list is probably empty only transiently, while data loads. So a second small helper, resolveSelection, keeps the requested index unchanged when items is empty and bounds it otherwise. A later pass, run once items exist, bounds it then. This is the one place where the selection and scroll rules deliberately differ, and the comment on the helper says so.

The selection write stays first and stays unconditional with respect to enabled, locked and clamp. Those flags gate the scroll update and the expanded update, not the selection. I only change what value is written, not whether it is written. The comment that says the write is unconditional is still true, but it now has to mention that the value is bounded, and I reword it accordingly. The class header also describes the pass as always storing "the new index" as selected, which becomes false. The header now says the index is held inside the list's range when the list has items.

For the expanded check I compute the effective selection once into a local, selection. I use that local both for the write and for the comparison with lastIndex. The rule itself stays the same: expanded survives only when clamp is true and lastIndex already equals the selection; otherwise writeFlag sets it to false. The comment above it changes from "the new index" to "the stored selection".

A concrete case is five items, index 7, lastIndex 4, clamp true and expanded currently true. Under the present lines selectedIndex becomes 7, and because 4 differs from 7, expanded is set to false. Under the new lines selectedIndex becomes 4, the comparison sees 4 equal to 4, and expanded survives. A second case is an empty list, index 3, with enabled true and locked false. Both before and after, selectedIndex becomes 3 and scrollIndex becomes 0. The expanded decision is unchanged there too, because selection equals this.index. For any index already within 0..size-1 nothing changes at all, which should be the common path.

Nothing outside invokeSuspend, the new private helpers and the class header comment changes. The constructor, create and invoke keep their signatures, and the fields keep their names, so whatever builds this coroutine is unaffected. No new imports are needed, because CollectionsKt and RangesKt are already used, and List.isEmpty is plain Java. A test should pin four things. An index past the end is stored as the last index, and a negative one as 0. With an empty list the requested index is stored unchanged while scroll still goes to 0. Clamping the selection happens even when enabled is false or locked is true. And the expanded state survives when the bounded selection matches lastIndex under clamp, even though the raw index does not.

@@ -1,8 +1,9 @@
 /*
  * Updates selection-related Compose state in one pass, as a coroutine body that invoke builds
- * through create and runs immediately. It always stores the new index as selected, may clamp the
- * scroll index into the item list's range, and may collapse the expanded state. The state holders
- * are shared with the caller, so readers of those states see these writes.
+ * through create and runs immediately. It always stores the new index as selected, held inside the
+ * item list's range whenever the list has items, may clamp the scroll index into that same range,
+ * and may collapse the expanded state. The state holders are shared with the caller, so readers of
+ * those states see these writes.
  */
 package com.app.feature.novel;
 
@@ -59,30 +60,48 @@
         return unitValue;
     }
 
+    /*
+     * Maps a position onto the item list. getLastIndex gives size minus one, so an empty list
+     * yields -1; flooring it to 0 keeps the range valid, since coerceIn throws when the maximum is
+     * below the minimum. With five items, 7 becomes 4 and -2 becomes 0; with an empty list, every
+     * position becomes 0.
+     */
+    private int coerceIntoItems(int position) {
+        int last = CollectionsKt.getLastIndex(this.items);
+        if (last < 0) {
+            last = 0;
+        }
+        return RangesKt.coerceIn(position, 0, last);
+    }
+
+    /*
+     * The index to store as selected. An empty list has no item to point at, so the requested
+     * index is kept as is and gets bounded on a later pass once items exist.
+     */
+    private int resolveSelection() {
+        if (this.items.isEmpty()) {
+            return this.index;
+        }
+        return coerceIntoItems(this.index);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = NovelScreensKt.COIN_BURST_KEYFRAMES;
         MutableIntState selectedIndex = this.selectedIndex;
-        // Written first and unconditionally, regardless of the enabled, locked or clamp flags.
-        selectedIndex.setIntValue(this.index);
+        // Written first and unconditionally, regardless of the enabled, locked or clamp flags, but
+        // bounded to the item list whenever it has items.
+        int selection = resolveSelection();
+        selectedIndex.setIntValue(selection);
         if (this.enabled && !this.locked) {
             MutableIntState mutableIntState = this.scrollIndex;
-            int intValue = mutableIntState.getIntValue();
-            // getLastIndex gives size minus one, so an empty list yields -1. Flooring it to 0
-            // keeps the range valid, since coerceIn throws when the maximum is below the minimum.
-            int last = CollectionsKt.getLastIndex(this.items);
-            if (last < 0) {
-                last = 0;
-            }
-            // With five items, a scroll index of 7 becomes 4 and -2 becomes 0; with an empty list,
-            // the scroll index always becomes 0.
-            mutableIntState.setIntValue(RangesKt.coerceIn(intValue, 0, last));
+            mutableIntState.setIntValue(coerceIntoItems(mutableIntState.getIntValue()));
         }
-        // The expanded state survives only when clamp is true and lastIndex already equals the new
-        // index; otherwise writeFlag sets it to false.
-        if (!this.clamp || this.lastIndex.getIntValue() != this.index) {
+        // The expanded state survives only when clamp is true and lastIndex already equals the
+        // stored selection; otherwise writeFlag sets it to false.
+        if (!this.clamp || this.lastIndex.getIntValue() != selection) {
             NovelScreensKt.writeFlag(this.expanded, false);
         }
         return Unit.INSTANCE;
